The settings screen shows four stored choices, but opening it only puts orientation and pitch difficulty into effect. A saved time range or beat difficulty stays inactive until the user presses confirm again. If the user leaves with cancel, the practice and exam screens keep running with values that differ from what the screen just showed. Those screens also have no way to apply the saved choices without opening this screen.

Opening the screen should make every saved choice active. Time range and beat should still stay untouched when nothing was ever saved for them. Out-of-range stored values should map to the button they select. Other screens should be able to apply the saved settings directly.

The screen loads four ints from the "config4setting" preferences into the fields henshuping, yingao, shichang and jiepai. It checks radio buttons from them and, as its own comment says, pushes only orientation and pitch difficulty into global on load. The time-range and beat globals change only inside the confirm listener. So a user who saved timeDegree 1 and beatCount 2 earlier sees gaoji2 and dashi1 checked on reopening. global.shichang_fanwei_max and global.tanzou_leixing keep whatever they held before, though. If the user only wanted to look and presses cancel, the practice and exam screens carry on with the old values. That is the mismatch I want to remove.

The root cause is that the mapping from a stored choice to a global value lives in two shapes. One is the if/else chains inside initComponent, which cover two groups. The other is the chains inside the confirm listener, which cover all four. I want one static routine that takes the four choices and writes the globals. Both the load path and confirm will use it, so the two cannot drift apart again. Because it is static and needs only a SharedPreferences, I can also offer a public applyStoredConfiguration(Context). practice_stave and exam_stave, which open this screen through an Intent, could then apply the saved settings at startup without showing it. Nobody calls that yet, so it changes nothing for them today.

Missing keys need care, because the present semantics differ per group. A missing orientation or tone keeps the field default 0, and the load block then sets hs_ping to 0, picks huizhi_hang_min and sets yingao_nandu to 0. I keep exactly that. A missing time range leaves shichang at 0 but never touches global.shichang_fanwei_max on load. A missing beat copies global.tanzou_leixing into jiepai. For both of these I keep the global untouched when the key is absent. Otherwise a fresh install would have its time range forced to chuji just by opening the screen, which the task does not ask for. I pass -1 for "leave alone" into the shared routine and let its time and beat chains ignore anything outside 0 to 2.

Out-of-range values are the second weakness. Today a stored orientation of anything but 1 shows jiucuo. A tone of anything but 0 shows gaoji3. A time or beat of anything but 0 or 1 shows the third button, yet the field keeps the raw number. I add three small normalizers that fold values the same way the existing branches already do: normalizeOrientation, normalizeTone and normalizeLevel. The fields then always hold a value that matches a button, and the global mapping never sees a number it has no case for. For a stored timeDegree of 5, the present code shows dashi2 and leaves the global alone. The new code sets shichang to 2, shows dashi2 and sets shichang_fanwei_max to shichang_fanwei_gaoji. The button stays the one the user saw before, and the active range now agrees with it.

Reading the four keys moves into readStored, which returns them in a fixed order with -1 for missing. importConfiguration and the static apply path both call it, so the key strings exist once, as constants next to the preference name. The strings stay character for character the same, and so does the name "config4setting". Saved data from earlier runs keeps loading, and exportConfiguration keeps writing to the same keys.

importConfiguration keeps its rules. A missing key keeps the default 0, and a missing beat still falls back to global.tanzou_leixing. Each value now passes through its normalizer, and the fallback does too. A global beat of 3 used to put 3 into jiepai while dashi1 got checked. Now it puts 2 there. The radio shown is the same.

The radio updates move into showConfiguration, which sets every button in each group from the normalized field. The beat group used to be the odd one. It checked a single button and left the others alone. If the layout pre-checks putong1, or the buttons are not in one group, that could probably leave two beat buttons checked at once. Setting all three explicitly, as the other groups already did, removes that difference. Orientation and tone keep their present outcome: zhengchang exactly when henshuping is 1, putong3 exactly when yingao is 0.

initComponent becomes a short sequence: import the fields, apply the stored configuration to global, then show the fields. The apply step reads the preferences again instead of using the fields. The fields cannot tell "missing time key" from "stored 0", and the global rule needs that difference. Adding two boolean flags would also work, but re-reading a few ints from SharedPreferences costs nothing here. It also keeps the activity's load path identical to what another screen gets from the public method.

In the confirm listener the radio reading stays as it is, with the same else-if chains in the same order, moved into readSelection. After that the four fields go through the shared routine, then exportConfiguration and finish as before. The comment above exportConfiguration still holds: the stored ints match what is active. One small difference is that confirm now always applies every field. Before, a group with no checked button left its global untouched. Now it applies the value loaded for that group. Since showConfiguration always checks one button per group, that only matters if a group ends up empty, and even then the field holds a valid loaded value.

The import of android.content.Context is the only new dependency. The static path needs Context.MODE_PRIVATE and getSharedPreferences on a context. Inside the activity, onCreate keeps using the inherited MODE_PRIVATE with the new PREFS_NAME constant. The global fields are assigned only with the same literals and preset fields the file already assigns. So whatever their declared types are, the assignments still compile.

Take a second example. Nothing is saved, global.tanzou_leixing is 1 and the time range holds some app default. Today, opening the screen sets hs_ping 0, huizhi_hang to huizhi_hang_min and yingao_nandu 0, then checks jiucuo, putong3, putong2 and gaoji1. With the change, the globals get the same three values. The time range and tanzou_leixing stay as they were, and the same four buttons are checked, now with putong1 and dashi1 explicitly unchecked. First-run behaviour does not move.

A test should pin down several things. Stored time 1 and beat 2 set shichang_fanwei_max to zhongji and tanzou_leixing to 2 on load, even if the user then cancels. Missing time and beat keys leave both globals untouched. Stored values of 5 for time and beat select the third button and the gaoji range and beat 2. After confirm, the stored ints equal the checked buttons. It should also check that the public static method leaves global exactly as opening and cancelling the screen would.

The header comment says the values are "partly pushed into global", and the comment in initComponent says time range and beat change only on confirm. Both become false, so I rewrite them to describe the new rule and the unsaved-key exception. The comment on importConfiguration gains a sentence about folding out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose four practice and exam options: orientation, pitch difficulty, time range
  * and beat difficulty. The stored ints are read from the "config4setting" preferences, reflected
- * in the radio buttons and partly pushed into global. Confirm copies the checked buttons into both
+ * in the radio buttons and pushed into global; a time range or beat that was never saved leaves its
+ * global alone. applyStoredConfiguration does the same for other screens without opening this one.
+ * Confirm copies the checked buttons into both
  * the fields and global, saves the fields and closes; cancel just closes. confirm() and cancel()
  * are wired before initComponent assigns the radio fields, which works because those fields are
  * read only when a click happens.
@@ -9,6 +11,7 @@
 package fxyy.fjnuit.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private RadioButton zhengchang,jiucuo,gaoji3,putong3,gaoji2,putong2,dashi2,gaoji1,putong1,dashi1;
 	
 	private MyDataBaseAdapter myDataBaseAdapter = new MyDataBaseAdapter(user_setting_view.this);
+	
+	private static final String PREFS_NAME="config4setting";
+	private static final String KEY_ORIENTATION="practice&exam_stave_userset_orientation";
+	private static final String KEY_TONE_DEGREE="practice&exam_stave_userset_toneDegree";
+	private static final String KEY_TIME_DEGREE="practice&exam_stave_userset_timeDegree";
+	private static final String KEY_BEAT_COUNT="practice&exam_stave_userset_beatCount";
 	
 	private SharedPreferences mPreferences;  
     private SharedPreferences.Editor mEditor;
@@ -44,7 +53,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be opened before initComponent, because importConfiguration reads from it.
-		mPreferences = getSharedPreferences("config4setting",  
+		mPreferences = getSharedPreferences(PREFS_NAME,  
                 MODE_PRIVATE);  
         mEditor = mPreferences.edit(); 
 		setContentView(R.layout.user_setting_view);
@@ -73,60 +82,33 @@
 		putong1=(RadioButton) findViewById(R.id.RadioButton_putong1);
 		gaoji1=(RadioButton) findViewById(R.id.RadioButton_gaoji1);
 		
-		// Must run before the checks below, which branch on the imported fields.
+		// Must run before showConfiguration, which reads the imported fields.
 		importConfiguration();
-		
-		// Only the value 1 selects zhengchang, sets hs_ping to 1 and uses the maximum huizhi_hang.
-		// Any other value falls to jiucuo with the minimum.
-		if(henshuping==1){
-			zhengchang.setChecked(true);
-			jiucuo.setChecked(false);
-			global.hs_ping=1;
-			global.huizhi_hang=global.huizhi_hang_max;
-		}else{
-			zhengchang.setChecked(false);
-			jiucuo.setChecked(true);	
-			global.hs_ping=0;
-			global.huizhi_hang=global.huizhi_hang_min;
-		}
-		
-		// Only orientation and pitch difficulty are pushed into global on load. The time-range and
-		// beat globals change only when the user confirms.
-		if(yingao==0){//0普通 1高级
-			global.yingao_nandu=0;
-			putong3.setChecked(true);
-			gaoji3.setChecked(false);
-		}else{
-			global.yingao_nandu=1;
-			putong3.setChecked(false);
-			gaoji3.setChecked(true);
-		}
-		
-		// Any value other than 0 or 1, for example a stored 5, selects dashi2.
-		if(shichang==0){//0初级 1中级 2高级
-			putong2.setChecked(true);
-			gaoji2.setChecked(false);
-			dashi2.setChecked(false);
-		}else if(shichang==1){
-			putong2.setChecked(false);
-			gaoji2.setChecked(true);
-			dashi2.setChecked(false);
-		}else{
-			putong2.setChecked(false);
-			gaoji2.setChecked(false);
-			dashi2.setChecked(true);
-		}
-		
-		// Unlike the other groups, this one only checks a single button and leaves the others
-		// untouched.
-		if(jiepai==0){//0普通 1高级 2大师
-			putong1.setChecked(true);
-		}else if(jiepai==1){
-			gaoji1.setChecked(true);
-		}else{
-			dashi1.setChecked(true);
-		}
-		
+		// Orientation and pitch difficulty are always put in effect; time range and beat only when
+		// a value was saved, so a fresh install keeps their global defaults.
+		applyStoredConfiguration(mPreferences);
+		showConfiguration();
+		
+	}
+	
+	/**
+	 * 显示当前设置
+	 * */
+	private void showConfiguration(){
+		// Every button of each group is set, so exactly one per group ends up checked.
+		zhengchang.setChecked(henshuping==1);
+		jiucuo.setChecked(henshuping!=1);
+		
+		putong3.setChecked(yingao==0);//0普通 1高级
+		gaoji3.setChecked(yingao!=0);
+		
+		putong2.setChecked(shichang==0);//0初级 1中级 2高级
+		gaoji2.setChecked(shichang==1);
+		dashi2.setChecked(shichang==2);
+		
+		putong1.setChecked(jiepai==0);//0普通 1高级 2大师
+		gaoji1.setChecked(jiepai==1);
+		dashi1.setChecked(jiepai==2);
 	}
 	
 	/**
@@ -137,56 +119,52 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//横竖屏
-				if(zhengchang.isChecked()){
-					henshuping=1;
-					global.hs_ping=1;
-					global.huizhi_hang=global.huizhi_hang_max;
-				}else if(jiucuo.isChecked()){
-					henshuping=0;
-					global.hs_ping=0;
-					global.huizhi_hang=global.huizhi_hang_min;
-				}
-				
-				//音高难度
-				if(putong3.isChecked()){
-					yingao=0;
-					global.yingao_nandu=0;
-				}else if(gaoji3.isChecked()){
-					global.yingao_nandu=1;
-					yingao=1;
-				}
-				
-				//时长范围
-				if(putong2.isChecked()){
-					shichang=0;
-					// Maps the choice to a preset range: 0 to chuji, 1 to zhongji and 2 to gaoji.
-					global.shichang_fanwei_max=global.shichang_fanwei_chuji;
-				}else if(gaoji2.isChecked()){
-					shichang=1;
-					global.shichang_fanwei_max=global.shichang_fanwei_zhongji;
-				}else if(dashi2.isChecked()){
-					shichang=2;
-					global.shichang_fanwei_max=global.shichang_fanwei_gaoji;
-				}
-				
-				//节拍难度
-				if(putong1.isChecked()){
-					global.tanzou_leixing=0;
-					jiepai=0;
-				}else if(gaoji1.isChecked()){
-					global.tanzou_leixing=1;
-					jiepai=1;
-				}else if(dashi1.isChecked()){
-					global.tanzou_leixing=2;
-					jiepai=2;
-				}
+				// Copies the checked buttons into the fields, then puts all four in effect.
+				readSelection();
+				applyConfiguration(henshuping, yingao, shichang, jiepai);
 				// Saved after the globals are set, so the stored ints match what is active now.
 				// The values are committed before finish closes the screen.
 				exportConfiguration();
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 读取选中的按钮
+	 * */
+	private void readSelection(){
+		//横竖屏
+		if(zhengchang.isChecked()){
+			henshuping=1;
+		}else if(jiucuo.isChecked()){
+			henshuping=0;
+		}
+		
+		//音高难度
+		if(putong3.isChecked()){
+			yingao=0;
+		}else if(gaoji3.isChecked()){
+			yingao=1;
+		}
+		
+		//时长范围
+		if(putong2.isChecked()){
+			shichang=0;
+		}else if(gaoji2.isChecked()){
+			shichang=1;
+		}else if(dashi2.isChecked()){
+			shichang=2;
+		}
+		
+		//节拍难度
+		if(putong1.isChecked()){
+			jiepai=0;
+		}else if(gaoji1.isChecked()){
+			jiepai=1;
+		}else if(dashi1.isChecked()){
+			jiepai=2;
+		}
 	}
 	
 	/**
@@ -204,32 +182,112 @@
 	
 	public void importConfiguration(){  
 		// -1 marks a missing key. A missing orientation, tone or time value keeps the default 0. A
-		// missing beat count instead falls back to the current global.tanzou_leixing.
-		int orientation=mPreferences.getInt("practice&exam_stave_userset_orientation", -1);  
-		int toneDegree=mPreferences.getInt("practice&exam_stave_userset_toneDegree", -1);  
-		int timeDegree=mPreferences.getInt("practice&exam_stave_userset_timeDegree", -1);  
-		int beatCount=mPreferences.getInt("practice&exam_stave_userset_beatCount", -1);  
-		  
-		if(orientation!=-1)  
-			henshuping=orientation;  
-		if(toneDegree!=-1)  
-			yingao=toneDegree;
-		if(timeDegree!=-1)  
-			shichang=timeDegree; 
-		if(beatCount!=-1)  
-			jiepai=beatCount;
+		// missing beat count instead falls back to the current global.tanzou_leixing. Out-of-range
+		// values are folded onto the button they select, so the fields always hold a valid choice.
+		int[] stored=readStored(mPreferences);
+		
+		if(stored[0]!=-1)
+			henshuping=normalizeOrientation(stored[0]);
+		if(stored[1]!=-1)
+			yingao=normalizeTone(stored[1]);
+		if(stored[2]!=-1)
+			shichang=normalizeLevel(stored[2]);
+		if(stored[3]!=-1)
+			jiepai=normalizeLevel(stored[3]);
 		else
-			jiepai=global.tanzou_leixing;
+			jiepai=normalizeLevel(global.tanzou_leixing);
 	} 
 	
 	//导出用户设置的内容
 	public void exportConfiguration(){
 		System.out.println("用户设置保存的数据:"+henshuping+","+yingao+","+shichang+","+jiepai);
-		mEditor.putInt("practice&exam_stave_userset_orientation", henshuping);
-		mEditor.putInt("practice&exam_stave_userset_toneDegree", yingao);
-		mEditor.putInt("practice&exam_stave_userset_timeDegree", shichang);
-		mEditor.putInt("practice&exam_stave_userset_beatCount", jiepai);
+		mEditor.putInt(KEY_ORIENTATION, henshuping);
+		mEditor.putInt(KEY_TONE_DEGREE, yingao);
+		mEditor.putInt(KEY_TIME_DEGREE, shichang);
+		mEditor.putInt(KEY_BEAT_COUNT, jiepai);
 		// commit writes synchronously, so a screen opened next reads the new values.
 		mEditor.commit();  
 	}
+	
+	/**
+	 * 把保存的用户设置应用到global，其他界面不必打开本界面
+	 * */
+	public static void applyStoredConfiguration(Context context){
+		applyStoredConfiguration(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+	
+	private static void applyStoredConfiguration(SharedPreferences preferences){
+		// A missing orientation or tone means the default 0; a missing time range or beat leaves
+		// its global as it is.
+		int[] stored=readStored(preferences);
+		applyConfiguration(normalizeOrientation(stored[0]),
+				stored[1]==-1?0:normalizeTone(stored[1]),
+				stored[2]==-1?-1:normalizeLevel(stored[2]),
+				stored[3]==-1?-1:normalizeLevel(stored[3]));
+	}
+	
+	// Reads orientation, tone, time and beat in that order; -1 marks a missing key.
+	private static int[] readStored(SharedPreferences preferences){
+		return new int[]{
+				preferences.getInt(KEY_ORIENTATION, -1),
+				preferences.getInt(KEY_TONE_DEGREE, -1),
+				preferences.getInt(KEY_TIME_DEGREE, -1),
+				preferences.getInt(KEY_BEAT_COUNT, -1)};
+	}
+	
+	// Puts the four choices into global. A time range or beat outside 0 to 2 leaves that global alone.
+	private static void applyConfiguration(int orientation,int toneDegree,int timeDegree,int beatCount){
+		//横竖屏
+		if(orientation==1){
+			global.hs_ping=1;
+			global.huizhi_hang=global.huizhi_hang_max;
+		}else{
+			global.hs_ping=0;
+			global.huizhi_hang=global.huizhi_hang_min;
+		}
+		
+		//音高难度
+		if(toneDegree==0){
+			global.yingao_nandu=0;
+		}else{
+			global.yingao_nandu=1;
+		}
+		
+		//时长范围 Maps the choice to a preset range: 0 to chuji, 1 to zhongji and 2 to gaoji.
+		if(timeDegree==0){
+			global.shichang_fanwei_max=global.shichang_fanwei_chuji;
+		}else if(timeDegree==1){
+			global.shichang_fanwei_max=global.shichang_fanwei_zhongji;
+		}else if(timeDegree==2){
+			global.shichang_fanwei_max=global.shichang_fanwei_gaoji;
+		}
+		
+		//节拍难度
+		if(beatCount==0){
+			global.tanzou_leixing=0;
+		}else if(beatCount==1){
+			global.tanzou_leixing=1;
+		}else if(beatCount==2){
+			global.tanzou_leixing=2;
+		}
+	}
+	
+	// Only 1 selects zhengchang; every other value selects jiucuo.
+	private static int normalizeOrientation(int value){
+		return value==1?1:0;
+	}
+	
+	// Only 0 selects putong3; every other value selects gaoji3.
+	private static int normalizeTone(int value){
+		return value==0?0:1;
+	}
+	
+	// 0 and 1 stand; every other value, for example a stored 5, selects the third level.
+	private static int normalizeLevel(int value){
+		if(value==0)
+			return 0;
+		if(value==1)
+			return 1;
+		return 2;
+	}
 }
